The real-time row opens on the page with the first half of the air-quality types, and the other half stays hidden until the user swipes or taps an arrow. People who only glance at the screen may never see it. A screen should be able to have the row turn its own pages, by calling startAutoAdvance(intervalMillis), and end that with stopAutoAdvance(). It should be off unless asked for, give way while the user is dragging, and not run on once the row has left the window. The real_time_row_scrolled event must keep counting only page changes the user makes.

The row starts its pager with setCurrentItem(100, false), and the comment beside that call says why the number matters: 100 is even, so the first half of the air-quality types shows first. The second half therefore sits one page away. The ways to get there are a swipe or an arrow tap. Nothing in the row moves on its own, so someone who only looks sees half the types.

What I want is an opt-in timer that moves the pager one page to the right at an interval the screen chooses. It has to be opt-in because MainFragmentPopulator builds a plain RealTimeRow and calls populate with five arguments, and that screen should behave tomorrow as it does today. So populate keeps its signature, and the interval field defaults to 0, which I read as off. A row that never hears startAutoAdvance never posts a timer, and its page changes are logged as before.

The timer belongs in this class and not in the screen that owns the row. The pager is a bound field here, the page listener is registered here, and the analytics decision is taken inside that listener. A screen running its own timer would need access to all three. I considered an extra populate parameter too, but a screen will probably want to switch the behaviour on and off as it comes and goes, and a pair of methods suits that better than a value fixed at setup.

For the clock I use postDelayed and removeCallbacks on the pager itself, with a single Runnable held in a final field. That needs no Handler and no new import, and one fixed instance means a pending turn can always be withdrawn. scheduleAutoAdvance always cancels before it posts, so calling it from several places can never leave two countdowns running side by side.

Analytics is the part that is easiest to get wrong. onPageSelected currently calls trackRealTimeRowScrolledEvent for every selection, and the comment there already notes that moves made through setCurrentItem count as well. A timer that uses setCurrentItem would therefore send real_time_row_scrolled again and again with nobody touching the screen, and the event would stop saying anything about users. ViewPager reports the new selection before setCurrentItem returns, even for a smooth scroll, so a boolean that is true only around that one call is enough to tell the two kinds of move apart. I expect RealTimeViewPager to keep that behaviour, though as it is a subclass this is worth checking.

The user's finger has to win. onPageScrollStateChanged is empty today, and it is the natural place for this: any state other than idle cancels the pending turn, and idle starts a fresh countdown. A drag can then last as long as it likes without the page being pulled away, and the page the user lands on gets a full interval. An arrow tap goes through settling and back to idle, so it restarts the countdown in the same way. One small gap remains: if a screen calls startAutoAdvance in the middle of a drag, a countdown begins at once, which I accept because the next state change corrects it.

autoAdvance also schedules the next turn itself after moving, although the idle callback normally does so. The reason is a pager that is attached but has not been laid out, for example inside a hidden parent. There setCurrentItem only records the item and no scroll states follow, so relying on idle alone would end the sequence after one turn. When idle does arrive, it replaces that countdown with a new one, so in the usual case the interval is measured from the moment the page settles.

Take startAutoAdvance(5000) on a row that is already on screen at page 100. Under the present lines there is no such call, and the pager stays on 100 until somebody moves it. With the new lines, 5000 ms later it scrolls to 101 and no event is sent. Once it settles, another 5000 ms pass and it goes to 102. If the user then swipes to 103, the drag withdraws the pending turn, onPageSelected sends exactly one real_time_row_scrolled, and the wait begins again from idle.

As a second case, startAutoAdvance(0) or a negative value posts nothing, because scheduleAutoAdvance requires an interval above zero. It also cancels whatever was pending, so it amounts to stopping. I prefer that to throwing, since a screen that reads its interval from a setting can pass zero to mean off.

A delayed callback that fires after the view has gone would keep the row and its context alive and scroll a dead pager. So I register an attach listener on the pager: detaching cancels, attaching schedules again if an interval is still set. scheduleAutoAdvance also checks isAttachedToWindow, which means a request made too early simply waits for the attach callback. An activity in the background usually keeps its views attached, so a screen that wants no turning there should call stopAutoAdvance when it pauses.

Call order should not matter either. The pager field is null until populate binds it, so scheduling and cancelling both tolerate that, much as setDimBackgroundColor does for backgroundDim. An interval given before populate is remembered, and the end of setRealTimeViewPager picks it up through the attach listener and one direct scheduling call, which covers a row view that is already in the window. The class comment says an event is logged on each page change, which stops being true, so it needs new wording.

Tests should pin down that a populated row without startAutoAdvance stays on page 100 however long the main looper runs; that with an interval it reaches 101 and then 102 with no event; that a user selection still sends one event while the timer is on; that a drag holds the turn back until idle; and that stopAutoAdvance or detaching leaves nothing pending. Setting the interval before populate deserves its own case, as does reattaching the pager, which should resume the turning.

@@ -1,7 +1,9 @@
 /*
  * Sets up the real-time row. It binds its views, attaches a RealTimeViewPagerAdapter with an
- * endless page count starting at page 100, logs an analytics event on each page change, and moves
- * one page per arrow tap. populate must run first, because animateIcon and the listeners use the
+ * endless page count starting at page 100, logs an analytics event on each page change the user
+ * makes, and moves one page per arrow tap. startAutoAdvance optionally lets the row turn its own
+ * pages until stopAutoAdvance; both may be called before or after populate. Otherwise
+ * populate must run first, because animateIcon and the listeners use the
  * context, adapter and bound views it sets. animateIcon reads the adapter's map of live page views
  * to pop the icons on the page currently shown.
  */
@@ -42,6 +44,13 @@
     private Context mContext;
     private RealTimeViewPagerAdapter mRealTimeViewPagerAdapter;
 
+    // Time between automatic page turns; the auto-advance is off while this is not above 0.
+    private long mAutoAdvanceIntervalMillis = 0;
+    // True only while the auto-advance itself is changing the page.
+    private boolean mIsAutoAdvancing = false;
+    // One fixed instance, so that a pending turn can always be removed again.
+    private final Runnable mAutoAdvanceRunnable = this::autoAdvance;
+
     public void populate(Context context, View realTimeRowView, FragmentManager fragmentManager, ResponseData data, int mainRowPosition) {
         // ButterKnife finds RealTimeRow_ViewBinding and fills the @BindView fields from the given
         // row view; every step below relies on those fields.
@@ -64,6 +73,7 @@
         realTimeViewPager.setCurrentItem(100, false);
 
         setRealTimeViewPagerScrollEvent();
+        setAutoAdvanceAttachListener();
     }
 
     private void setRealTimeViewPagerScrollEvent() {
@@ -76,11 +86,20 @@
             public void onPageSelected(int position) {
                 // Also fires for arrow-button moves, since setCurrentItem selects a new page
                 // whenever the item changes.
-                trackRealTimeRowScrolledEvent();
+                // Automatic page turns are not user scrolls, so they are not logged.
+                if (!mIsAutoAdvancing) {
+                    trackRealTimeRowScrolledEvent();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A moving pager holds the next turn back; a settled one gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
             }
         });
     }
@@ -94,6 +113,44 @@
         rightArrowButton.setOnClickListener(v -> {
             realTimeViewPager.setCurrentItem(realTimeViewPager.getCurrentItem() + 1, true);
         });
+    }
+
+    private void setAutoAdvanceAttachListener() {
+        // Ties the timer to the pager's time in the window, so it never outlives the row view.
+        realTimeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+            }
+        });
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceIntervalMillis > 0 && realTimeViewPager != null && realTimeViewPager.isAttachedToWindow()) {
+            realTimeViewPager.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (realTimeViewPager != null) {
+            realTimeViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
+
+    private void autoAdvance() {
+        // onPageSelected runs inside setCurrentItem, so the flag covers exactly this move.
+        mIsAutoAdvancing = true;
+        realTimeViewPager.setCurrentItem(realTimeViewPager.getCurrentItem() + 1, true);
+        mIsAutoAdvancing = false;
+        // A pager without a layout reports no scroll states, so the next turn is set here too.
+        scheduleAutoAdvance();
     }
 
     private void trackRealTimeRowScrolledEvent() {
@@ -117,6 +174,18 @@
 
     }
     
+    /** Turns one page to the right every intervalMillis; zero or less turns this off. **/
+    public void startAutoAdvance(long intervalMillis) {
+        mAutoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /** Ends the automatic page turns; the page currently shown stays. **/
+    public void stopAutoAdvance() {
+        mAutoAdvanceIntervalMillis = 0;
+        cancelAutoAdvance();
+    }
+
     public void setDimBackgroundColor(int dimBackgroundGreyColor) {
         // The null check lets this run before populate has bound the views without throwing.
         if(backgroundDim != null) {
